The trailer checks in the photo list tests find the player's id-less VideoView and its close label with inline loops. If either view is missing, the failure is unclear: a null VideoView, or a close tap that silently does nothing. Coverage is also thin in three places. Nothing checks that a trailer can be played again after the player is closed. Nothing checks that a film with a trailer shows the play header. Nothing checks that a film without a trailer shows no header. I want these behaviours pinned down, and a missing player view should produce a failure that says which view could not be found.

The trailer test opens the F001 photo list and taps the play button. It then looks inside the player, whose inner views have no ids. It does this twice. First it gathers every id-less view under the player with `collect`, walks the list and keeps the last `VideoView`. Then it gathers the same id-less views again and clicks every `TextView` whose text is 关闭. The two walks are the same traversal written out twice, and both are unforgiving when the layout changes.

If the player ever stops holding a `VideoView`, `video` stays null. The next line calls `shadowOf(video)`, which fails with a null-related error far from the real cause. The close loop is worse. If no label reads 关闭, nothing is clicked and no error comes from the loop. The test only fails later at `assertEquals(View.GONE, player.getVisibility())`. That message points at visibility, not at the missing label. Someone reading that failure would look at the hide logic first.

The first part of the work is two small helpers next to `collect`. Both are built on it, and both fail with a message that names what was being looked for. One takes a root view and a view class. It gathers the id-less views and returns the last one of that type, asserting that one exists. I keep "last wins" on purpose, because the existing comment states that rule for the VideoView lookup, and I do not want the lookup to pick a different view than it does today. The other takes a root and a text. It returns the first id-less `TextView` whose text matches and throws an `AssertionError` naming the text when none does.

I considered leaving the loops inline and only adding `assertNotNull(video)` plus a found flag for the label. That fixes the first weakness, but the new replay case needs the VideoView lookup once more and the label lookup twice more. Five copies of a five-line loop would bury what the tests actually check. The helpers are specific to this file's job of finding views in a player that has no ids. They are not a generic utility.

The helpers take `Class<T>` and use `type.isInstance` and `type.cast`, which are standard library calls. No new dependency comes in. Both stay `static`, like `collect` and `show`, because they touch no test state.

One behaviour differs. The old close loop clicked every matching label, while the label helper returns the first match and the test clicks that one. With one close label in the player, the two are the same. If a second label with that text ever appeared, clicking only the first is closer to what a user does anyway. The assertions after the click are unchanged: the player is `View.GONE` and the play button is `View.VISIBLE`. No check becomes weaker. The VideoView URI check still expects `"trailer/f001.mp4"`, the stored path with no `Api.HOST_PIC` in front.

The second part is the new behaviour under test: replaying. The existing test opens the trailer once, closes it and stops there. A plausible regression would be a player that hides correctly but cannot come back, or comes back without its video path. A new test covers this. It opens the photo list, taps play, looks up the player and closes it through the label, and asserts `View.GONE`. Then it taps play again and asserts the player is `View.VISIBLE` once more, with the VideoView's URI still `"trailer/f001.mp4"`. It closes it again and checks the same hidden and visible pair as the first test.

In the new test I look up `R.id.video_player_item_1` only after the first tap on play, as the existing test does. I do not know for certain that the player view exists before play is tapped. It may be inflated lazily, so looking it up earlier could hand back null. I also leave the play button's own visibility while the player is showing unasserted. The existing comment says closing shows the play button "again", which suggests it is hidden while playing, but whether that is `GONE` or `INVISIBLE` does not stand in these lines. Asserting either would be guessing.

The third part is the header itself. The comment in `photos()` says F001 has a trailer and so shows a header with the play button above its stills. The no-trailer test's comment says clearing the video removes the header. Neither test checks the header directly. The first test counts stills, opens one full screen and closes it with a second tap. The second only relies on the header's absence to know which cell is the first still.

I add `assertNotNull(photos.findViewById(R.id.play_btn))` at the start of the stills test, and `assertNull` of the same lookup right after the trailer-less list is built. The trailer test already reaches `R.id.play_btn` through `photos.findViewById`, so the lookup does find the header when it is present. That needs `assertNull` added to the static imports beside the other asserts.

Here is a failure case as an example. Suppose the player layout ever loses its close label. Under the present lines, the close loop finds no `TextView` reading 关闭 and clicks nothing. The test then reports that it expected `View.GONE`, which is 8, but found `View.VISIBLE`, which is 0. Under the new lines, the label lookup throws before any visibility check, with a message naming the missing text.

A second example is a film with `filmVideo` set to null. Under the present lines, the tapped still's URL is checked against `"still/f001a.jpg"`, and a stray header would only show up if it shifted the cells. Under the new lines, the test first asserts that there is no play button at all. The URL assertion that follows then rests on a precondition that has itself been checked.

Other tests in the file stay as they are. The F002 half of the no-trailer test is left alone, because the seed data I can rely on only says F002 has no stills. It says nothing about a trailer, so asserting a header either way would rest on data I have not confirmed. The session, cover-flow and order-detail tests do not touch the player and need nothing from the helpers. `collect` keeps its signature and tree-order behaviour, since the still lookups depend on the order it returns. The test should pin down three things. First, the VideoView and close label lookups fail by name. Second, a closed trailer plays again with the same path. Third, the header is present exactly when the film has a video.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,33 @@
                 collect(((ViewGroup) view).getChildAt(i), id, found);
             }
         }
+    }
+
+    private static <T extends View> T last(View root, Class<T> type) {
+        // The player's views have no ids, so every id-less view is gathered and the match is
+        // picked by type; if several match, the last one found is kept.
+        List<View> found = new ArrayList<>();
+        collect(root, View.NO_ID, found);
+        T match = null;
+        for (View v : found) {
+            if (type.isInstance(v)) {
+                match = type.cast(v);
+            }
+        }
+        assertNotNull("no id-less " + type.getSimpleName() + " under the view", match);
+        return match;
+    }
+
+    private static TextView label(View root, String text) {
+        // Labels without ids are found by their text; the first one in tree order is returned.
+        List<View> found = new ArrayList<>();
+        collect(root, View.NO_ID, found);
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return (TextView) v;
+            }
+        }
+        throw new AssertionError("no id-less label reading " + text);
     }
 
     private static void show(FragmentActivity host, Fragment fragment) {
@@ -82,6 +110,8 @@
     @Test
     public void photoListShowsTheStillsAndOpensOneFullScreen() {
         PhotoListActivity photos = photos();
+        // F001 has a trailer, so the header with its play button is in the list.
+        assertNotNull(photos.findViewById(R.id.play_btn));
         List<View> stills = new ArrayList<>();
         collect(photos.findViewById(R.id.lv_img), R.id.iv_photo, stills);
         // The seed gives F001 three stills, one iv_photo each.
@@ -108,6 +138,8 @@
         film.setFilmVideo(null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoListActivity.class).putExtra("film", film);
         PhotoListActivity photos = Robolectric.buildActivity(PhotoListActivity.class, intent).setup().get();
+        // Without a video there is no header, so there is no play button either.
+        assertNull(photos.findViewById(R.id.play_btn));
         List<View> stills = new ArrayList<>();
         collect(photos.findViewById(R.id.lv_img), R.id.iv_photo, stills);
         ((View) stills.get(0).getParent()).performClick(); // the first still, with no header above it
@@ -129,28 +161,33 @@
         play.performClick();
         View player = photos.findViewById(R.id.video_player_item_1);
         assertEquals(View.VISIBLE, player.getVisibility());
-        List<View> videos = new ArrayList<>();
-        // The player's views have no ids, so every id-less view is gathered and the VideoView is
-        // picked by type; if several match, the last one found is kept.
-        collect(player, View.NO_ID, videos);
-        VideoView video = null;
-        for (View v : videos) {
-            if (v instanceof VideoView) {
-                video = (VideoView) v;
-            }
-        }
+        VideoView video = last(player, VideoView.class);
         // The player gets the trailer's stored path, with no Api.HOST_PIC in front.
         assertEquals("trailer/f001.mp4", shadowOf(video).getVideoURIString());
 
-        List<View> texts = new ArrayList<>();
-        collect(player, View.NO_ID, texts);
-        for (View v : texts) {
-            // The close label, 关闭, has no id and is found by its text. Clicking it hides the
-            // player and shows the play button again.
-            if (v instanceof TextView && "关闭".contentEquals(((TextView) v).getText())) {
-                v.performClick();
-            }
-        }
+        // The close label, 关闭, has no id and is found by its text. Clicking it hides the
+        // player and shows the play button again.
+        label(player, "关闭").performClick();
+        assertEquals(View.GONE, player.getVisibility());
+        assertEquals(View.VISIBLE, play.getVisibility());
+    }
+
+    @Test
+    public void trailerPlaysAgainAfterThePlayerIsClosed() {
+        PhotoListActivity photos = photos();
+        View play = photos.findViewById(R.id.play_btn);
+        play.performClick();
+        View player = photos.findViewById(R.id.video_player_item_1);
+        label(player, "关闭").performClick();
+        assertEquals(View.GONE, player.getVisibility());
+
+        // A second tap on the play button opens the same player with the same trailer.
+        play.performClick();
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals("trailer/f001.mp4", shadowOf(last(player, VideoView.class)).getVideoURIString());
+
+        // Closing it a second time leaves the list as the first close did.
+        label(player, "关闭").performClick();
         assertEquals(View.GONE, player.getVisibility());
         assertEquals(View.VISIBLE, play.getVisibility());
     }
